Once an award has been revealed during the one-by-one playback, the player has to sit through a fixed wait before the next award appears. The only alternative is the skip button, which abandons the sequence and jumps straight to the full grid. With a long draw this is slow, and skip throws away the reveal effects for every remaining award.

Players should be able to tap the award that is currently showing to move on to the next one immediately. The light effects and the normal end-of-playback behaviour should be kept. Taps before the award has been revealed, after skipping, or once playback is over should do nothing.

Playback is a chain of callbacks. `playNextAward` sets the award name and advances `currentIndex`. It then picks a light effect and starts an image load. When the bitmap arrives, `onBitmapLoaded` creates a fresh `Handler` and posts a runnable for 2000 ms later. That runnable makes `ivProduction` visible and starts the `award_anim_in` animation. It then creates another fresh `Handler` and posts `playNextAward` for 3000 ms later. The only ways through that chain are to wait it out or to press skip. Skip sets `skipped`, and every step checks that flag, so the chain stops and `showMultipleAwards` shows everything at once. Nothing lets the player shorten the 3000 ms wait and still see each award.

The obvious place for a tap is `clSingleAward`, the container that holds the single award during playback. A listener there is enough for the input. The real difficulty is that the 3000 ms runnable is still pending. If a tap simply called `playNextAward`, that runnable would fire a moment later and call it again. Playback would then skip an award and run two chains side by side. Because each post uses its own anonymous `new Handler()`, there is no handle to cancel the pending runnable.

So I'm keeping one `playbackHandler` on the activity and using it for both delayed posts. A tap calls `removeCallbacksAndMessages(null)` on it before advancing. The activity is created on the main thread, so a `Handler` made at field initialisation binds to the main looper, just as the inline ones do now.

Taps are only safe once the image has been revealed. Before that, the image load may still be in flight, or the 2000 ms reveal may be pending. Advancing then would leave a stale `onBitmapLoaded` or reveal runnable that later shows the wrong image or starts a second chain. I could guard against that with a generation counter checked in every callback. But that touches the load listener and both runnables, and tapping before the award is even visible has little value. A simpler `awardRevealed` flag does the job. The reveal runnable sets it just before posting the advance. `playNextAward` clears it at the top, inside the `!this.skipped` check, so it is false before either branch runs. That means a lone award left on screen at the end does not respond to taps. The tap listener also refuses while `skipped` is true, so it cannot restart anything once the grid is showing.

I'm leaving the skip button and draw-again alone. Skip already stops the chain through the flag. A draw-again restarts from `playNextAward`, which clears `awardRevealed`. The tap listener goes through `ClickGuard.onClick(view)` like the other listeners, so rapid double taps are dropped in the same way. It is registered in `onCreate` next to the skip listener and before `startDrawing`, so it is in place before the first award appears. Views that only hold state are not affected. `tvName` and `ivProduction` behave exactly as before when nobody taps, so the existing test still sees the image become visible after the delays.

Here is an example with three awards, where the player taps right after the first reveal. Today the tap does nothing, and the second award appears 3000 ms later. With the new lines, the pending runnable is removed and `playNextAward` runs at once. It shows the second award's name and moves `currentIndex` from 1 to 2, which selects the splus effect. It then waits for that image as usual. If the player taps during the 2000 ms before the second award is revealed, `awardRevealed` is false and the tap is ignored.

A second example: a single-award draw where the player taps after the reveal. `playNextAward` runs with `currentIndex` 1, clears the flag, and reaches the end branch. With only one award, the layout stays as it is and `bindButtons` shows the draw-again button sooner than before. Further taps do nothing.

A test should do several things. It should tap `clSingleAward` before the reveal and check that `tvName` is unchanged. It should tap after the reveal and check that the name moves to the next award without advancing the clock 3000 ms. It should then advance the clock past the old delay and confirm that the award after that has not been reached, which shows the stale runnable was cancelled. Finally, it should tap after a skip and check that the grid stays visible.

@@ -73,6 +73,16 @@
      */
     public boolean skipped;
     /**
+     * True once the current award's image has been revealed and playback is only waiting to move
+     * on; a tap on the single-award view is honoured only while it is set.
+     */
+    public boolean awardRevealed;
+    /**
+     * Carries the delayed reveal and advance steps, so that a tap can cancel the pending advance
+     * before moving on itself.
+     */
+    public final Handler playbackHandler = new Handler();
+    /**
      * Awards to play back, replaced from the intent in onCreate and again from each draw-again
      * response.
      */
@@ -167,6 +177,8 @@
         // Once skipped, calls coming from the delayed callbacks or the image listener do nothing,
         // so the layout from showMultipleAwards stays in place.
         if (!this.skipped) {
+            // A new step begins, so taps are ignored until this award has been revealed.
+            this.awardRevealed = false;
             // Past the last award: with several awards the single-award view is swapped for the
             // grid of all awards and the effects are hidden, while a lone award stays on screen.
             // An empty list lands here at once, because 0 > -1.
@@ -249,7 +261,7 @@
                         return;
                     }
                     // Reveal the award after the light effect, then move on to the next one
-                    new Handler().postDelayed(new Runnable() {
+                    DrawAwardActivity.this.playbackHandler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
                             // Checked again because skip may have been pressed during the 2000 ms
@@ -262,7 +274,10 @@
                             imageView.setVisibility(View.VISIBLE);
                             Animation animation = AnimationUtils.loadAnimation(DrawAwardActivity.this, AnimRes.award_anim_in);
                             DrawAwardActivity.this.getBinding().ivProduction.startAnimation(animation);
-                            new Handler().postDelayed(new Runnable() {
+                            // From here on only the advance below is pending, so a tap may
+                            // cancel it and move on early.
+                            DrawAwardActivity.this.awardRevealed = true;
+                            DrawAwardActivity.this.playbackHandler.postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
                                     // No skip check is needed here, since playNextAward tests the
@@ -425,6 +440,21 @@
                 }
             });
         }
+        // During single-award playback, a tap on the revealed award cancels the remaining wait
+        // and moves on to the next award at once.
+        getBinding().clSingleAward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (ClickGuard.onClick(view)) {
+                    return;
+                }
+                if (DrawAwardActivity.access$getSkipped$p(DrawAwardActivity.this) || !DrawAwardActivity.this.awardRevealed) {
+                    return;
+                }
+                DrawAwardActivity.this.playbackHandler.removeCallbacksAndMessages(null);
+                DrawAwardActivity.access$playNextAward(DrawAwardActivity.this);
+            }
+        });
         setClickGuardViews(clickGuardViews);
         // Playback starts only after all fields and listeners are set, since playNextAward reads
         // them.
